Company search is meant to find companies near the user, but the position is only looked up when the screen is opened with a search name. Someone who opens it empty and types a name always searches from 0,0. When a lookup does run, the uncancellable loading dialog waits for it without any limit, and every further location result restarts the search from page one.

Any search without a known position should try to get one first, wait ten seconds at most, then run anyway. Location results nobody is waiting for must leave the displayed list alone.

The cause is where locating starts. The only place that creates a LocationHelper is the branch of initData that runs when the launch intent carries a non-empty searchName. The right action-bar button goes straight to loadCompanies, which sends whatever longitude and latitude hold. If the screen opens without a name, nothing ever asks for a position, so both fields keep their initial 0 and every typed search goes out from 0,0. The field comment admits that a search without a fix is sent that way, but on this path a fix can never come.

The second weakness is the wait. On the launch path the loading dialog goes up, is made uncancellable, and stays there until the search reply dismisses it. The search itself is sent only from onLocationResult. If the location service is slow, the user sits behind a dialog they can't close, and if it never answers, nothing in this code lets them out. That becomes more serious once typed searches locate as well, so I can't extend locating without also limiting it.

The third weakness is in onLocationResult. It calls loadCompanies on every result as long as searchName is not empty, and loadCompanies sets page back to 1. I don't know whether LocationHelper reports once or repeatedly, so that still has to be checked, but the callback shouldn't depend on it. A second result after the user has paged down would replace the list with its first page. With an empty searchName the same callback hides refreshView, which is no better for somebody reading results.

What I want is one way into a search, whichever side it comes from. startSearch shows the dialog and then decides: if a fix is already known, loadCompanies runs at once; if not, the search is marked as waiting, a timer is set and locating begins. Both initData and the button call it, so the launch name and the typed name follow the same rule and the dialog handling lives in a single place.

The simplest alternative is to start locating in initData whether or not there is a name, and leave the button as it is. That only helps if the fix arrives before the user finishes typing; a quick search would still go out from 0,0. It would also locate for people who open the screen and leave without searching. Tying the lookup to the search itself avoids both, at the price of a short wait on the first typed search.

Consider a launch with no name, where the user types a company name and taps the button. Under the present lines the request carries longitude 0.0, latitude 0.0 and page 1, whatever the phone could have reported. Under the new ones searchWaiting becomes true and locating starts. If onLocationResult then arrives with errorCode 1, latitude 31.23 and longitude 121.47, the fix is stored, the waiting search is released, and the request carries 121.47 and 31.23 with page 1.

If locating fails instead, say with errorCode 0, the search still runs, as it does now for a launch name. hasFix stays false, so the request goes out with 0,0. I keep that because a search by name is still useful without a position, and refusing it would be a step back for anyone who has location switched off. The next search tries locating again, since the failure may well have been temporary.

For the missing answer I use a Handler with a delayed Runnable, set to ten seconds. That is a judgement: long enough for an ordinary network fix, short enough that a blocked dialog doesn't look like a hang. The timeout and the location callback both end in runWaitingSearch, which cancels the timer, checks searchWaiting and clears it before loading. Whichever comes first sends the request, and the other finds nothing waiting, so one search can't be sent twice.

After a timeout I leave locating running, because a fix that takes twelve seconds is still worth having for the next search. That raises a paging question. The pages fetched by footer pulls presumably send the same latitude and longitude fields as the first page, and if a late fix overwrote them, page one would be computed from 0,0 and page two from somewhere else. Entries could then repeat or go missing between the pages.

So I keep the latest fix in fixLatitude and fixLongitude, apart from the coordinates of the current search, and loadCompanies copies it over only when a new search begins. Take a search that times out and is sent with 0,0, followed two seconds later by a result of 31.23 and 121.47. Under the present callback that result would start the search over. In the new flow it only updates the fix: the list and its coordinates stay as they are, and the next search uses the new position without waiting.

startLocating creates a new LocationHelper for each attempt and stops any earlier one first. Calling startLocating again on the old helper might work, but I would be guessing how it treats a second start, whereas creating one, setting the callback and starting it is what the launch path already does. An error still on its way from a stopped run could release the next search a little early; the result is only a search without a position, which is already an accepted outcome.

The order inside startSearch matters too. searchWaiting and the timer are both set before locating starts, so a helper that answers synchronously, for instance from a cached position, still finds a waiting search and cancels a timer that exists. In onDestroy the timer has to be cancelled along with locating; otherwise a screen closed during the wait would send a request and hold on to the activity until the ten seconds are over.

Two things in onLocationResult need care. The saved _latitude and _longitude values keep their keys and their float form, and now come from the fix, so whatever reads them gets the same kind of value. The branch that hides refreshView for an empty name goes away: a search only starts with a non-empty name, and the dialog probably blocks input while one waits, so the branch would only ever act on a result nobody asked for. The class and field comments have to describe the new rule as well.

Tests should pin down the launch without a name: tapping search with a typed name sends nothing until onLocationResult is delivered, and then exactly one page-1 request with those coordinates. A second case lets ten seconds pass with no result and expects one request with 0,0, then delivers a fix and expects no further request. A third searches again and expects the fix to be used at once. There is already a test that drives onFooterRefresh directly, and it should hold unchanged, since the method isn't affected.

@@ -1,7 +1,8 @@
 /*
- * Searches companies by name near the user's position. A search name in the launch intent triggers
- * locating first, and onLocationResult then runs the first search; later searches come from the
- * right action-bar button. SearchCompanyResultCallback handles first-page replies, replacing
+ * Searches companies by name near the user's position. A search comes from a name in the launch
+ * intent or from the right action-bar button. Until a fix has succeeded, each search locates first,
+ * for a limited time, and then runs with or without a position; after that, searches reuse the
+ * latest fix. SearchCompanyResultCallback handles first-page replies, replacing
  * companies and setting load-more. Footer pulls request further pages with SearchCompanyCallback.
  * The item listener, callbacks and adapter share the list, views and paging fields, which is why
  * those are package-private.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,11 +52,34 @@
     private String searchName;
     private AccountApi companyService;
     /**
-     * These stay 0 until a location fix succeeds, so a search made without a fix is sent with 0,0.
+     * Coordinates of the current search. They stay 0 until a search runs with a fix, so a search
+     * made without one is sent with 0,0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Latest successful fix, valid only when hasFix is true. It is kept apart from the coordinates
+     * above so that a late fix can't change the position between two pages of one list.
+     */
+    private double fixLatitude;
+    private double fixLongitude;
+    private boolean hasFix;
+    /**
+     * Longest time a search waits for locating before it runs without a position.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * True while a search holds its request back until locating answers or times out.
+     */
+    private boolean searchWaiting;
     private LocationHelper locationHelper;
+    private final Handler locateTimeoutHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingSearch();
+        }
+    };
     /**
      * 1-based page of the last request. Every new search resets it to 1 and each footer refresh
      * advances it.
@@ -110,13 +135,7 @@
         // Places the cursor at the end of the trimmed text.
         searchEdit.setSelection(searchEdit.getText().toString().trim().length());
         if (!StringUtils2.isEmpty(searchName)) {
-            DialogUtil.showLoading(this, R.string.company_serach);
-            // The loading dialog can't be cancelled, so it stays up through locating until the
-            // search reply dismisses it.
-            DialogUtil.disableLoadingCancel();
-            locationHelper = new LocationHelper(this);
-            locationHelper.setCallback(this);
-            locationHelper.startLocating();//开始定位
+            startSearch();
         }
     }
 
@@ -152,9 +171,7 @@
                 if (StringUtils2.isEmpty(searchName)) {
                     ToastUtils.showToast(this, getString(R.string.number_search_company_tips));
                 } else {
-                    DialogUtil.showLoading(this, R.string.company_serach);
-                    DialogUtil.disableLoadingCancel();
-                    loadCompanies();
+                    startSearch();
                 }
                 break;
             case R.id.number_add_apply_btn:
@@ -167,11 +184,58 @@
     }
 
     /**
-     * Starts a new search from page 1 with the last known coordinates; its reply replaces the list
-     * instead of extending it.
+     * Starts a search for searchName. With a fix the request goes out at once. Without one it waits
+     * until onLocationResult or the timeout releases it.
+     */
+    private void startSearch() {
+        DialogUtil.showLoading(this, R.string.company_serach);
+        // The loading dialog can't be cancelled, so it stays up through locating until the search
+        // reply dismisses it.
+        DialogUtil.disableLoadingCancel();
+        if (hasFix) {
+            loadCompanies();
+            return;
+        }
+        // Set before locating starts, so that an immediate answer finds the waiting search.
+        searchWaiting = true;
+        locateTimeoutHandler.removeCallbacks(locateTimeout);
+        locateTimeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+        startLocating();
+    }
+
+    /**
+     * Begins a fresh locating run; one left over from an earlier search is stopped first.
+     */
+    private void startLocating() {
+        if (locationHelper != null) {
+            locationHelper.stopLocating();
+        }
+        locationHelper = new LocationHelper(this);
+        locationHelper.setCallback(this);
+        locationHelper.startLocating();//开始定位
+    }
+
+    /**
+     * Sends the search held back by startSearch, if there still is one.
+     */
+    private void runWaitingSearch() {
+        locateTimeoutHandler.removeCallbacks(locateTimeout);
+        if (searchWaiting) {
+            searchWaiting = false;
+            loadCompanies();
+        }
+    }
+
+    /**
+     * Requests page 1 from the latest fix, if there is one; the reply replaces the list instead of
+     * extending it.
      */
     private void loadCompanies() {
         page = 1;
+        if (hasFix) {
+            latitude = fixLatitude;
+            longitude = fixLongitude;
+        }
         companyService.searchByRealName(longitude, latitude, page, pageSize, searchName,
                 new SearchCompanyResultCallback(this));
     }
@@ -179,27 +243,26 @@
     @Override
     public final void onLocationResult(int errorCode, String addrUrl,
                                  String recommend, String cityId, double latitude, double longitude) {
-        // Only errorCode 1 updates the coordinates. On any other code the search still runs with
-        // the previous values.
+        // Only errorCode 1 updates the fix. On any other code a waiting search still runs, without
+        // a position.
         if (errorCode == 1) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+            fixLatitude = latitude;
+            fixLongitude = longitude;
+            hasFix = true;
             // Saved as floats through their string form, so extra precision is lost; for example,
             // 31.2304567 becomes about 31.230457.
-            PrefsBeanUtils.saveValue(this, "SHARE_PREF_INFOS", "_latitude", Float.valueOf(String.valueOf(this.latitude)));
-            PrefsBeanUtils.saveValue(this, "SHARE_PREF_INFOS", "_longitude", Float.valueOf(String.valueOf(this.longitude)));
-        }
-
-        if (!StringUtils2.isEmpty(searchName)) {
-            loadCompanies();
-        } else {
-            refreshView.setVisibility(View.GONE);
-        }
+            PrefsBeanUtils.saveValue(this, "SHARE_PREF_INFOS", "_latitude", Float.valueOf(String.valueOf(fixLatitude)));
+            PrefsBeanUtils.saveValue(this, "SHARE_PREF_INFOS", "_longitude", Float.valueOf(String.valueOf(fixLongitude)));
+        }
+
+        // A result that no search waits for leaves the displayed list alone.
+        runWaitingSearch();
     }
 
     @Override
     protected void onDestroy() {
-        // locationHelper exists only when the intent carried a non-empty search name.
+        locateTimeoutHandler.removeCallbacks(locateTimeout);
+        // locationHelper exists only once a search has had to locate.
         if (locationHelper != null) {
             locationHelper.stopLocating();
         }
